Closing a kanji interstitial does its work in the wrong order. The dismissal handler first reloads, which destroys the very ad that is still reporting its own dismissal. Only then does it send the user back to the previous screen. If that reload goes wrong, the user stays stuck on the kanji screen behind a closed ad. The reload also tears down whatever ad happens to be stored at that moment, even one that another load has just put in place. Dismissal should reliably return the user to the right screen first. Only afterwards should it replace the ad that was actually shown.

Today the dismissal callback is the only place that both refreshes the shared interstitial and moves the user off the kanji screen. It calls `KanjiInterstitialAd.this.loadInterstitialAd()` first and only then checks `KanjiFragmentKt.getScreenFlagKanji()` against 1, 2 and 3. After initialising Audience Network, `loadInterstitialAd` calls `destroy()` on whatever `interstitialAdGlobal` holds, if it is not null. It then overwrites the field with a new `InterstitialAd` and starts loading it.

The first problem is timing. At the moment of dismissal, `interstitialAdGlobal` is almost always the ad that was just shown. Its listener is still on the stack. So the handler destroys an ad from inside that ad's own callback, before the SDK has finished dispatching the dismissal. That is fragile at best.

The second problem is ordering. The navigation runs only after `AudienceNetworkAds.initialize`, the constructor and `loadAd` have all returned normally. Anything that goes wrong in the preload leaves the user on the kanji screen with nothing left to tap away. Leaving the screen is the part the user actually waits for, and it is the part most at risk.

The third problem is ownership. The reload does not check which ad it replaces. The field is static and shared by every instance, and the launch activity also creates an instance and calls `loadInterstitialAd`. So a dismissal can end up destroying an ad that some other load has just stored, rather than the one that was dismissed.

The flag is read three times, once per `if`. The existing comment says at most one navigation happens per dismissal, but that only holds if the flag does not change in between. `StringUtils.navigateBackTo` changes the fragment stack, and a fragment going away could probably reset the flag. Reading it once and branching with `else if` makes the comment true by construction, not by assumption.

My plan has three parts. First, the handler navigates before anything else, reading the flag once into a local `screenFlag`. Second, the reload moves out of the callback into a small private helper, `preloadAfterDismissal`. It posts the work to a `Handler` on the main looper, so `destroy()` runs only after the SDK's dispatch has returned. Third, `loadInterstitialAd` captures the ad it just built in a final local, `loadedAd`. The listener passes that reference to the helper, and the posted runnable reloads only if `interstitialAdGlobal` is still that same object. I could instead compare against the `Ad` argument the callback receives. That is probably the same object, but capturing the reference at load time does not depend on how the SDK fills in that argument.

I considered simply swapping the two blocks, navigating first and reloading synchronously afterwards. That fixes the stuck-user case, but the shown ad would still be destroyed inside its own callback. I also considered dropping the destroy step for this path. But the existing destroy-before-overwrite in `loadInterstitialAd` is what keeps old ads from leaking, so I leave that method's body alone apart from capturing the reference. Both new imports, `android.os.Handler` and `android.os.Looper`, come from the platform, which the file already relies on for `Context` and `Log`. I create the `Handler` inside the helper rather than as a static field. That way class initialisation never touches the main looper, and code that only assigns the field, such as test setup that resets it to null, keeps working as before.

Take a dismissal with the flag at 2. Today the sequence is: destroy the shown ad A, build and start loading B, then call `navigateBackTo(SwipeKanjiFragment.class)`. With the new lines, `navigateBackTo(SwipeKanjiFragment.class)` runs first and the callback returns. The posted runnable then finds `interstitialAdGlobal == loadedAd` (both are A), calls `loadInterstitialAd`, and B replaces A. Now take the same dismissal, but suppose another instance stored C before the runnable runs. Today C would be destroyed by the reload in the callback. With the new lines the runnable sees `interstitialAdGlobal` is C, not A, logs that it is skipping, and leaves C to finish loading. A flag of 0 or 4 navigates nowhere, both today and after the fix, and the preload is still scheduled.

Some edge cases. If the field has been set to null externally, the identity check fails and no reload happens. That matches the intent that whoever cleared the field owns the next load. Load errors are still only logged with no retry. The comment in `onError` about the field keeping an unloaded ad stays accurate, and checks that read `isAdLoaded()` on the stored ad still see the same behaviour. The header comment at the top of the class describes the old order, so it has to say that navigation comes first and the preload is scheduled afterwards, guarded by the replacement check. The inline comment about at most one navigation is replaced by one explaining the single read.

A test should pin down three things. Dismissing the stored ad navigates according to the flag before any new ad is built. After the main looper idles, the field holds a new instance that is not the dismissed one. And if the field was swapped for another ad before idling, that ad survives untouched. Callers that only construct the class and call `loadInterstitialAd`, or read and reset `interstitialAdGlobal`, see no change in signature or in the field's meaning.

@@ -2,13 +2,17 @@
  * Preloads an Audience Network interstitial into a static field shared by every instance. Each
  * loadInterstitialAd call destroys the previous ad and builds a new one, passing
  * MainActivity.sessionToken as the placement argument. When the user dismisses an ad, the handler
- * preloads the next one and then picks a destination from KanjiFragmentKt.getScreenFlagKanji(). A
- * flag of 1 returns to ContentElementFragment, 2 to SwipeKanjiFragment and 3 to StudyFragment; any
- * other value stays put. Nothing here calls show; the stored ad is only loaded.
+ * first picks a destination from KanjiFragmentKt.getScreenFlagKanji(). A flag of 1 returns to
+ * ContentElementFragment, 2 to SwipeKanjiFragment and 3 to StudyFragment; any other value stays
+ * put. Only then is the next preload posted to the main thread, and it is skipped when another
+ * load has already replaced the dismissed ad. Nothing here calls show; the stored ad is only
+ * loaded.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -40,6 +44,8 @@
             interstitialAdGlobal.destroy();
         }
         interstitialAdGlobal = new InterstitialAd(this.context, MainActivity.sessionToken);
+        // Remember which ad this listener belongs to, so its dismissal only replaces that ad.
+        final InterstitialAd loadedAd = interstitialAdGlobal;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e("FAN", "Interstitial ad displayed.");
@@ -47,20 +53,20 @@
 
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("FAN", "Interstitial ad dismissed.");
-                // Preload the next interstitial before leaving the kanji screen
-                KanjiInterstitialAd.this.loadInterstitialAd();
-                // The three flag values are distinct, so at most one navigation happens per
-                // dismissal.
-                if (KanjiFragmentKt.getScreenFlagKanji() == 1) {
+                // Leave the kanji screen first, so a failing preload can never keep the user
+                // behind the closed ad. The flag is read once, so at most one navigation happens
+                // per dismissal even if navigating changes it.
+                int screenFlag = KanjiFragmentKt.getScreenFlagKanji();
+                if (screenFlag == 1) {
                     StringUtils.navigateBackTo(ContentElementFragment.class);
-                }
-                if (KanjiFragmentKt.getScreenFlagKanji() == 2) {
+                } else if (screenFlag == 2) {
                     StringUtils.navigateBackTo(SwipeKanjiFragment.class);
-                }
-                if (KanjiFragmentKt.getScreenFlagKanji() == 3) {
+                } else if (screenFlag == 3) {
                     StringUtils.navigateBackTo(StudyFragment.class);
                 }
-
+                // Preload the next interstitial only after this callback has returned, so the ad
+                // that is still dispatching its dismissal is not destroyed underneath the SDK.
+                KanjiInterstitialAd.this.preloadAfterDismissal(loadedAd);
             }
 
             // Load failures are only logged and no retry is scheduled, so the field keeps an
@@ -86,6 +92,24 @@
         interstitialAdGlobal.loadAd(interstitialLoadAdConfigOnePlacement);
     }
 
+    /**
+     * Schedules the replacement for a dismissed interstitial on the main thread. The reload is
+     * skipped when the dismissed ad is no longer the stored one, because another load has already
+     * replaced it and that newer ad must not be destroyed.
+     */
+    private void preloadAfterDismissal(final InterstitialAd dismissedAd) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAdGlobal != dismissedAd) {
+                    Log.d("FAN", "Dismissed interstitial was already replaced, skipping reload.");
+                    return;
+                }
+                loadInterstitialAd();
+            }
+        });
+    }
+
     public KanjiInterstitialAd(Context context) {
         super();
         this.context = context;
